The sleep adapter has no way of its own to change its rows. `sleepRecords` starts empty, so every caller has to mutate that public list by hand and then work out which notification to send. In practice that means a full refresh for every change: the whole list redraws, nothing animates, and a missed notification leaves the list out of step with the data.

The adapter should offer three operations:
- replace its records with a fresh set, refreshing only the rows that actually appeared, disappeared, moved or changed;
- append a single record;
- remove a single record.

Direct access to `sleepRecords` must keep working as it does today.

Today the adapter is a thin view over a public `ArrayList` named `sleepRecords`. The constructor creates it empty, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing in the adapter ever writes to it or calls any `notify` method. Every change to the data therefore happens outside the class, on a raw list the adapter does not control. The header comment admits as much: rows appear only once entries are added to the list, with no word on how the adapter learns of it.

That leaves each caller with two awkward choices. It can clear and refill the list and then call `notifyDataSetChanged`, which rebinds every row and gives the view no chance to animate. Or it can compute positions itself and send `notifyItemRemoved` and friends. Sleep rows come and go mostly one at a time, through deleting a single record or logging a new night, and then reload from storage. The coarse refresh is the common outcome, and it looks jumpy. The activity already drives deletions through the listener, so a clean, exact way to refresh after a delete matters there.

I want the adapter to own its own update path. The main piece is `submitRecords(List<SleepingHrs>)`. It copies the incoming list, diffs it against the current one with `DiffUtil.calculateDiff`, swaps the copy into `sleepRecords` and then calls `dispatchUpdatesTo(this)`. Next to it come `addRecord(SleepingHrs)`, which appends and sends `notifyItemInserted`, and `removeRecord(int)`, which removes, sends `notifyItemRemoved` and returns the removed record. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. It does need its own import line, as does `java.util.Objects` for the null-safe string comparisons.

The order inside `submitRecords` matters. The field has to point at the new list before the updates are dispatched. Any rebind they trigger runs `onBindViewHolder`, which reads `sleepRecords.get(position)`, and the positions in the result refer to the new list. Copying the argument also matters. If I stored the caller's list directly, a later mutation of it would silently change what the adapter shows, and no notification would follow. That is exactly the drift this work is meant to remove.

The diff needs a notion of identity for `SleepingHrs`. The only accessors this file already uses are `getSleeping_hrs`, `getSleeping_start_date`, `getSleeping_end_date` and `getIs_deep_sleep`. I do not want to lean on an id getter that I would only be guessing exists. I treat two records as the same item when they are the same object or when their start and end texts are both equal. A sleep session is pinned down by when it began and ended, so this is a reasonable key. Contents count as the same when the hours match and the deep-sleep state matches.

For the deep-sleep state I compare whether each value is zero rather than the raw numbers. `onBindViewHolder` treats any nonzero value as checked, so a change from 1 to 2 would redraw nothing visible. The hours comparison uses plain `==`, which suits the float the formatter receives. Any difference in hours that is finer than the "##.#" display would still count as a change. That only costs a harmless rebind.

I keep `sleepRecords` public, with the same type and the same initial empty `ArrayList`. Code that reads it by index or size, or assigns into it, compiles and behaves exactly as before. The new methods are an addition, not a replacement. The field's doc comment now says that direct mutation still requires the caller to notify, while the three methods notify by themselves. The header comment is updated to match, since it currently implies that direct addition is the only way rows appear.

I considered turning the whole class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace `sleepRecords` with the differ's read-only current list. Code that reads the field or writes into it would then break or stop reflecting updates, so it is off the table. Running the diff on the main thread is acceptable here, because a list of nightly sleep entries stays small.

Some edge cases need thought. Two records with identical start and end texts count as the same item. The final list contents are still correct, because the new copy is always installed. The only risk is that the animation pairs the wrong duplicates, which is cosmetic. Submitting an empty list removes every row through `notifyItemRangeRemoved`, not a full reset. `removeRecord` with an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a removal that did not happen. `addRecord` only ever appends, so it cannot be given a bad index.

Here is a concrete case. Say the adapter shows A (6.5 hours, start s1, end e1, deep 0) and B (7.0 hours, start s2, end e2, deep 1). A caller reloads with just [B]. Under the present code the caller replaces the contents and refreshes everything, so the single remaining row is rebound and redrawn with no removal animation. Under the new code, `submitRecords([B])` matches B by its start and end, finds equal contents, and dispatches a single removal at position 0. B slides up without being rebound. In a second case, A comes back with deep set to 1 and everything else equal. The diff finds the same item with different contents, and only position 0 is rebound, so its box turns checked while B is untouched.

A test should pin several things down. First, `submitRecords` leaves `sleepRecords` equal to the submitted records but not the same list object. Second, after the submit, changing the caller's list does not change `getItemCount`. Third, `removeRecord(0)` returns the first record and shrinks the count by one. Fourth, `addRecord` grows the count and places the record last. On a real `RecyclerView`, submitting a list in which only the deep flag changes should leave the bound hours text intact and flip `deepSleepBox` for that row alone. Existing behaviour, including the listener captured at holder creation, stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows sleep records as cards with the hours slept, start and end text, and a deep-sleep
- * checkbox. sleepRecords starts empty, so rows appear only once entries are added to it. The
+ * checkbox. sleepRecords starts empty, so rows appear only once entries are added to it. Records
+ * can be replaced with submitRecords, which compares them with the current rows, or added and
+ * removed one at a time with addRecord and removeRecord; each of these notifies the adapter of
+ * exactly the rows it touches, so changes animate instead of redrawing the whole list. The
  * listener field is handed to each holder when it is created and passed on to that holder's
  * delete-icon handler. For that reason it must be set before holders are created, and holders made
  * while it is null ignore delete taps.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SleepRecordBaseBinding;
@@ -21,10 +25,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SleepAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
+    /**
+     * Rows in display order. Code that changes this list directly must notify the adapter itself;
+     * submitRecords, addRecord and removeRecord send the notifications for it.
+     */
     public List<SleepingHrs> sleepRecords;
     /**
      * Read only in onCreateViewHolder. Changing it later does not reach holders that already
@@ -73,6 +82,36 @@
         return sleepRecords.size();
     }
 
+    /**
+     * Shows a copy of newRecords. Only rows that appeared, disappeared, moved or changed are
+     * notified. Later changes to the caller's list do not reach the adapter.
+     */
+    public void submitRecords(List<SleepingHrs> newRecords) {
+        List<SleepingHrs> updated = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SleepDiffCallback(sleepRecords, updated));
+        // Swap before dispatching: rebinds triggered by the result read the new positions.
+        sleepRecords = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one record as the last row and notifies only that row.
+     */
+    public void addRecord(SleepingHrs record) {
+        sleepRecords.add(record);
+        notifyItemInserted(sleepRecords.size() - 1);
+    }
+
+    /**
+     * Removes the record at position, notifies only that row and returns the removed record.
+     */
+    public SleepingHrs removeRecord(int position) {
+        SleepingHrs removed = sleepRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final class SleepViewHolder extends RecyclerView.ViewHolder {
 
         public SleepRecordBaseBinding binding;
@@ -93,6 +132,48 @@
     }
 
     /**
+     * Matches records by their start and end texts, and compares what a row shows: the hours
+     * and whether deep sleep is set (any nonzero value, as in onBindViewHolder).
+     */
+    private static final class SleepDiffCallback extends DiffUtil.Callback {
+
+        private final List<SleepingHrs> oldRecords;
+        private final List<SleepingHrs> newRecords;
+
+        SleepDiffCallback(List<SleepingHrs> oldRecords, List<SleepingHrs> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SleepingHrs oldItem = oldRecords.get(oldItemPosition);
+            SleepingHrs newItem = newRecords.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getSleeping_start_date(), newItem.getSleeping_start_date())
+                    && Objects.equals(oldItem.getSleeping_end_date(), newItem.getSleeping_end_date()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SleepingHrs oldItem = oldRecords.get(oldItemPosition);
+            SleepingHrs newItem = newRecords.get(newItemPosition);
+            return oldItem.getSleeping_hrs() == newItem.getSleeping_hrs()
+                    && (oldItem.getIs_deep_sleep() == 0) == (newItem.getIs_deep_sleep() == 0);
+        }
+    }
+
+    /**
      * Interface for callbacks to be invoked when a sleep record is to be deleted
      */
     public interface SleepActionListener {
